The touch handling for the sliding door is hard to follow, and its numbers are scattered. The door's bounds (280, 570, 240, 400), the "door is open" threshold 230 and the slide limits 210 and 320 appear as bare literals, several of them more than once. The click-to-clear check repeats the door bounds that the enclosing branch has already tested. Starting and ending a hold is spelled out by hand in several places. I want the handler to read as a short sequence of named steps, with each number defined once. Touch, sound, slide and clear behaviour must stay exactly as it is.

The handler keeps a small state machine in three fields, taphold, tapx and soundallow, and switches on the action. On ACTION_DOWN it tests whether the logical point lies inside the door rectangle, moveY above 280 and up to 570, moveX above 240 and up to 400. If so it sets the three fields to start a hold. Inside that same branch it then tests for a clear: doorposition at most 230, three of the four rectangle bounds again, moveX above 240 minus doorposition plus 240, and clearnow still zero. On ACTION_UP it plays the knock if a hold is active, sound is still allowed and the door is not open, written as the negation of doorposition at most 230. It then zeroes all three fields. On ACTION_MOVE it plays the slide sound for a move whose squared horizontal change exceeds 10, shifts doorposition, updates tapx and clamps to 210..320. After that, a second block starts a hold with the same three assignments when tap_check_fn accepts the point.

The weakness is not a bug. It is that the shape of the logic is buried. The clear condition is the clearest case. Within the ACTION_DOWN branch, moveY greater than 280, moveY at most 570 and moveX at most 400 are already known to hold, so repeating them in the inner condition only makes the reader check that they match. The one condition that matters, whether the finger is on the uncovered part of the door, is lost in the middle of a long conjunction. The door-open threshold 230 appears twice, once directly and once negated, and nothing ties the two together. The hold-start triple appears twice, and the hold-end triple is written out once more, so a future change to the state has three places to keep in step.

I want the rectangle, the threshold and the clamp limits to be named constants. I also want small private helpers for the pieces that have a meaning of their own: a point being on the door, the door being open, a point being uncovered, starting a hold, ending a hold, sliding the door and clearing the stage. The switch then reads as a sequence of those steps. This stays inside the class. Nothing outside calls these members, and the one caller I know of only starts this activity by its class. All the new names are private.

The clear condition needs care. The original computes the left edge of the uncovered region as 240 minus doorposition plus 240. I keep that exact order of operations, written with the left-edge constant twice, instead of folding it into a single 480 minus doorposition. If doorposition is a float, the folded form could in principle round differently from the two-step form in the last bit. If it is an int, both forms are identical. I do not want a refactor that depends on which of those it is. The helper gets a comment explaining that the bound is the uncovered part of the door, so the odd-looking expression has a stated meaning.

Dropping the repeated rectangle tests from the clear check is safe only because the check stays nested inside the branch that already tested them. moveX above 240 is also implied, but the uncovered test does not rely on that. I say in the helper's comment that it is only meaningful for a point already on the door, so nobody lifts it out of the nesting later without adding the bounds back.

For the slide, I move the whole body of the taphold branch into one helper that takes the new x. It computes the horizontal change once as a local float, uses its square against 10 for the one-shot slide sound, adds it to doorposition, stores the new tapx and clamps. The original evaluates moveX minus tapx three times but always before tapx changes, so one local gives the same values. The clamp keeps its if and else-if form with the two named limits. I considered Math.max and Math.min. They would work for either numeric type of doorposition, but the if form keeps the assignments exactly as they are now and needs no thought about overloads.

The existing example comment in the move branch should stay true, and I keep it next to the slide logic. With doorposition 230, tapx 300 and the finger at 270, the change is minus 30. Its square, 900, exceeds 10, so the slide sound plays and soundallow drops to zero. doorposition becomes 200 and the clamp raises it to 210. The new helper does the same steps in the same order and gives 210.

A press gives a second example. Take a press at logical (300, 400) with doorposition 220 and clearnow 0. Today the outer test passes, the hold starts, and the inner test sees 220 at most 230, three of the rectangle bounds again, and 300 greater than 240 minus 220 plus 240, which is 260. So the clear fires: clearnow becomes 1, the clear sound starts, the stage is saved if clearstage is below 3, and nextstage is posted after 1000 ms. Under the new lines, the on-door helper passes, the hold starts, the door-open helper sees 220 at most 230, and the uncovered helper sees 300 greater than 260. The clear helper then does the same four actions in the same order. A press at (250, 400) with the same position starts a hold in both versions but does not clear, because 250 is not above 260.

The release path changes only in naming. The knock condition becomes taphold 1, soundallow 1 and not door-open, which is the same predicate as the negated comparison with 230. The three resets move into the end-hold helper in the same order: soundallow, taphold, tapx. The knock still uses the hold state before it is reset, because the helper is called after the if, as the assignments were.

The second hold start in the move case keeps its tap_check_fn call unchanged, with the same arguments including the literals 322, 140 and 280. Those describe the hit box passed to that method, not the door rectangle used here, so I leave them alone rather than guess at a relation. Only the three assignments it guards become a call to the start-hold helper. The comment above it still describes it correctly.

The clear helper keeps the unbraced if before the XML write, now indented under the if. It drops the trailing space the original line carried. It passes this exactly as before, since it is an instance method of the activity. The Javadoc on nextstage still says it is posted once by the clear branch, and that remains true because only the clear helper posts it and clearnow guards it. The header comment's range 210..320 and threshold 230 still match the constants.

Edge cases are unchanged because no condition is reordered in a way that matters. All the predicates are side-effect free, so keeping clearnow at the end of a shorter conjunction has no observable effect. When the renderer is not loaded, moveX and moveY stay 0, the on-door test fails as before, and the move branch behaves the same. A NaN coordinate would fail every comparison in both versions.

A test for this should drive onTouchEvent with a loaded renderer and known offsets. It should pin down that a press on the door starts a hold without clearing while doorposition is above 230. It should check that a drag of more than about 3.16 logical units plays the slide sound once and shifts doorposition with clamping at 210 and 320. It should check that a release without a slide knocks only while the door is closed. Finally, it should check that a press right of 480 minus doorposition, with the door open, clears exactly once and posts nextstage. A press at or left of that bound must not clear.

@@ -37,6 +37,16 @@
 	GLSurfaceView mGLSurfaceView;
 	private Stage03R mRenderer;
 	private int clearstage;
+	/** Door frame in logical coordinates (640x960). */
+	private static final int DOOR_TOP = 280;
+	private static final int DOOR_BOTTOM = 570;
+	private static final int DOOR_LEFT = 240;
+	private static final int DOOR_RIGHT = 400;
+	/** The door counts as open once doorposition is at or below this. */
+	private static final int OPEN_POSITION = 230;
+	/** Limits the slid panel is clamped to. */
+	private static final int MIN_POSITION = 210;
+	private static final int MAX_POSITION = 320;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,56 +94,34 @@
    	       //画面に触れた時
    	       case MotionEvent.ACTION_DOWN:
    	    	   //ドアを押したら
-    	       if(moveY>280&&moveY<=570&&moveX>240&&moveX<=400){
-    	    		   taphold = 1;
-    	    		   tapx = moveX;
-    	    		   soundallow = 1;
+    	       if(isOnDoor(moveX, moveY)){
+    	    		   startHold(moveX);
     	    		   
-    	    		   //（クリック位置がドアを開いていない位置&&クリック位置がドア&&クリック位置がスライドしたドアの上&&クリアしていなかったら）
-    	    		   if(mRenderer.doorposition <= 230 && moveY>280&&moveY<=570&&moveX>240-mRenderer.doorposition+240&&moveX<=400 && clearnow == 0 ){
-    	            		   clearnow = 1;
-    	            		   Assets.clear.start();
-    	            		   if(clearstage < stageNum)
-    	            		   XMLManager.write_xml("conf", "clearstage", stageNum, this); 
-    	            		   handler.postDelayed(nextstage, 1000);
-    	               	   }
+    	    		   // Door open && press on the part the slid panel no longer covers && not yet cleared
+    	    		   if(isDoorOpen() && isUncovered(moveX) && clearnow == 0 ){
+    	    			   clearStage();
+    	    		   }
    	       		}
 	       		break;
    	       //画面から離れた時
    	       case MotionEvent.ACTION_UP:
    	    	   //ドアが開いていなければドンドンと鳴る 
-   	    	   if(taphold == 1&&soundallow == 1&&!(mRenderer.doorposition <= 230)){
+   	    	   if(taphold == 1&&soundallow == 1&&!isDoorOpen()){
    	    		   Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1);
    	    	   }
-   	    	   soundallow = 0;
-   	    	   taphold = 0;
-   	    	   tapx = 0;
+   	    	   endHold();
 	       		break;
 	       //画面を触っているときと移動しているとき
    	       case MotionEvent.ACTION_MOVE:
    	    	   if(taphold == 1){
    	    		   //タッチ座標をタップしたx座標を比較してスライドしたドアのx座標を算出
-   	    		   if(soundallow == 1 && ((moveX-tapx)*(moveX-tapx)) > 10){
-   	    			   Assets.gaa.start();
-   	    			   soundallow = 0;
-   	    		   }
-   	    		   // Example: with doorposition 230, a finger moving from x 300 to 270 gives 200,
-   	    		   // which is then clamped to 210.
-   	    		   mRenderer.doorposition += moveX-tapx;
-   	    		   tapx = moveX;    		   
-   	    		   if(mRenderer.doorposition <= 210){
-   	    			   mRenderer.doorposition = 210;
-   	    		   }else if(mRenderer.doorposition >= 320){
-   	    			   mRenderer.doorposition = 320;
-   	    		   }
+   	    		   slideDoor(moveX);
    	    	   }
    	    	   
    	    	   // A drag that starts off the door can still take hold, without a fresh press, once
    	    	   // tap_check_fn accepts the point for the door at doorposition.
    	    	   if(taphold == 0 && tap_check_fn(moveX,moveY,mRenderer.doorposition,322,140,280)){
-   	    		   taphold = 1;
-   	    		   tapx = moveX;
-   	    		   soundallow = 1;    		   
+   	    		   startHold(moveX);
 	    	   }
 	       		break;
 	       default:
@@ -142,6 +130,66 @@
 				
 		return false;
 	}
+	/** True when the logical point lies on the door frame. */
+	private boolean isOnDoor(float x, float y) {
+		return y > DOOR_TOP && y <= DOOR_BOTTOM && x > DOOR_LEFT && x <= DOOR_RIGHT;
+	}
+
+	/** True once the panel has been slid far enough to uncover the way through. */
+	private boolean isDoorOpen() {
+		return mRenderer.doorposition <= OPEN_POSITION;
+	}
+
+	/**
+	 * True when x is on the part of the door that the slid panel no longer covers. Only meaningful
+	 * for a point that isOnDoor already accepted.
+	 */
+	private boolean isUncovered(float x) {
+		return x > DOOR_LEFT - mRenderer.doorposition + DOOR_LEFT;
+	}
+
+	private void startHold(float x) {
+		taphold = 1;
+		tapx = x;
+		soundallow = 1;
+	}
+
+	private void endHold() {
+		soundallow = 0;
+		taphold = 0;
+		tapx = 0;
+	}
+
+	/**
+	 * Shifts the panel by the horizontal change since tapx and clamps it to
+	 * MIN_POSITION..MAX_POSITION. A change whose square exceeds 10 plays the slide sound once per hold.
+	 * Example: with doorposition 230, a finger moving from x 300 to 270 gives 200,
+	 * which is then clamped to 210.
+	 */
+	private void slideDoor(float x) {
+		float dx = x - tapx;
+		if(soundallow == 1 && (dx*dx) > 10){
+			Assets.gaa.start();
+			soundallow = 0;
+		}
+		mRenderer.doorposition += dx;
+		tapx = x;
+		if(mRenderer.doorposition <= MIN_POSITION){
+			mRenderer.doorposition = MIN_POSITION;
+		}else if(mRenderer.doorposition >= MAX_POSITION){
+			mRenderer.doorposition = MAX_POSITION;
+		}
+	}
+
+	/** Marks the stage cleared, saves progress and schedules the switch to the next stage. */
+	private void clearStage() {
+		clearnow = 1;
+		Assets.clear.start();
+		if(clearstage < stageNum)
+			XMLManager.write_xml("conf", "clearstage", stageNum, this);
+		handler.postDelayed(nextstage, 1000);
+	}
+
     /**
      * Posted once by the clear branch; launches Stage04 and finishes this activity.
      */
